Tapping the open button on the red packet popup gives no sign that anything is happening. The button stays still until the server answers, and only then makes its single turn. On a slow connection the popup looks dead, so people tap again, and each tap sends another receive request. The button should start spinning on the first tap and keep spinning until the answer arrives, then complete its turn and open the details. Further taps must do nothing. Closing the popup early must stay possible, and a packet granted afterwards must still lead to the tips and the detail screen.

The rotation of the open button sits entirely inside onHandleSuccess. That means the one piece of motion this popup has begins only after the server has already said yes. Between the tap and that moment onOpenClicked writes a log line and sends the request, and nothing on the button changes. The wait is the part where a person needs feedback, and it is exactly the part that has none.

The second half of the problem follows from the first. onOpenClicked has no condition at its top, so every tap goes straight on to the receive call. A still button invites a second tap. If two requests both come back as successes, each one builds its own animator with its own OpenAnimationListener, and each listener runs doTips, starts RedPackageDetailActivity and dismisses the popup. Whether the server would grant the same wallet id twice is its own affair, but the popup should not be asking twice.

Take one tap with an answer after 1000 ms. Under the present lines the button is motionless for that whole second, turns from 1000 to 1800 ms, and the detail screen starts at about 1800. With the turn starting at the tap, the first turn covers 0 to 800, a second begins because no answer has come, the success lands during it, and the details open at about 1600. The person sees movement from the start and also waits slightly less.

With a fast answer the gain is similar. A success after 300 ms gives an opening at about 1100 ms today, because the 800 ms turn is added on top of the network time. When the turn already runs, the success only marks the packet as received, the turn finishes, and the details open at about 800 ms. The full turn that people know is still there; it just overlaps the request rather than following it.

To do this the dialog has to remember where it stands, so I give it three phases: not tapped, waiting for the server, and received. The phase only moves forward. A tap is honoured only in the first phase, which settles the repeated requests without a separate mechanism. There is no need to go back to the first phase after a failure, since errors and failed responses close the popup and leave no button to tap.

For the spinning itself, the obvious choice is one animator with an infinite repeat count. I prefer to chain single turns. With an endless animator, a success would have to either cancel it, leaving the button at some odd angle, or shrink the repeat count while it runs, which can jump straight to the final frame. Cancelling also calls onAnimationEnd on the listener, so the end callback would need to tell a cancelled run from a real finish. A chain of ordinary 0 to 360 turns has a natural decision point at the end of each one.

That decision point is the existing OpenAnimationListener. When a turn ends and the dialog is still waiting, it starts the next turn; when the packet has been received, it finishes the opening. Each turn keeps the 800 ms duration and the rotationY range it has now, so a single turn looks the same as before. The finishing steps keep their order as well: doTips first, then the detail screen with the group's simpleName and the body, then the dismissal.

Closing the popup while waiting needs care, because the chain must not go on turning a button nobody sees. I record the closing in onPopupDismissed, and the listener starts no further turn once that is set. The turn in progress is allowed to run out, which is at most 800 ms. Since a failed answer also ends in the popup being dismissed, the same record stops the spinning there, and the failure callbacks need nothing of their own.

A success can then arrive after the popup is closed and the last turn is over. Under the present lines that success still builds an animator, and its end runs doTips and starts the detail screen. I keep that outcome, because by then the server has granted the packet and skipping the tips would lose something that really happened. There is no turn left to wait for, so onHandleSuccess finishes directly when nothing is turning. If a turn is still running, its end does the job, so the finish happens once either way.

This relies on the request outliving the popup. onPopupDismissed clears disposables through a safe call, and the field starts as null; as far as I can tell it is probably never filled, so clearing it does nothing. I leave it that way on purpose. If it held the request, closing would throw away the answer to a claim the server may already have granted, and changing that deserves its own decision.

The order within onOpenClicked matters too. The phase and the first turn are set before the request goes out, so the button is turning whenever the answer comes, even if a test runs the call synchronously. In that case the success finds a running turn, marks the packet as received and leaves the finish to the listener. Starting the turn after subscribing would let an immediate success finish the opening and then set a pointless turn going.

All of this state is touched from the tap, the animation callbacks and the observer. The present success callback already builds and starts an animator, which needs a looper thread, so the observer is most likely delivered on the main thread. Given that, plain fields are enough and no locking is called for. Between the end of one turn and the start of the next there is also no moment at which a success could slip in, because both happen in the same callback.

Callers need no change. The chat activity hands newInstance a group, and the flow test passes null for it, together with a callback that only returns Unit; neither the factory nor the meaning of doTips is affected. The one difference they could notice is timing: doTips may run sooner after the answer than the full 800 ms it takes today, and at once if the popup was closed long before. It runs once per dialog, however often the button is tapped.

A test should tap twice before answering and check that only one receive request goes out. It should then deliver a success and check that doTips has not run until the turn ends, and that it runs exactly once. A second case holds the answer back past 800 ms and checks that the details stay closed while the button goes on turning. A third closes the popup while waiting, lets the turn run out, delivers the success and expects doTips and the detail screen. A failure in the same position should lead to neither.

@@ -2,8 +2,9 @@
  * Shows a centered modal popup for opening a red packet as soon as the object is constructed: the
  * init block builds the popup, binds the theme images, title and creator text, then shows it over
  * the activity's root view. Tapping the open button calls pocketReceive with the packet's wallet
- * id. On success the button spins once, and when that animation ends doTips runs, the detail
- * screen starts and the popup closes. Errors and failed responses only log and close the popup, as
+ * id, once per dialog, and sets the button spinning. The button keeps turning until the server
+ * answers. After a success the turn in progress is completed, then doTips runs, the detail screen
+ * starts and the popup closes. Errors and failed responses only log and close the popup, as
  * do the close button, dismiss() and a successful handleResult.
  */
 package redpacket
@@ -63,6 +64,31 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * Where the opening of the packet stands. The phase only moves forward, so one dialog sends at
+     * most one receive request.
+     */
+    private enum class OpenPhase {
+        // The open button has not been tapped yet.
+        IDLE,
+        // The receive request is on its way and no success has come back.
+        WAITING,
+        // The server has granted the packet; only the rest of the current turn is left.
+        RECEIVED
+    }
+
+    private var openPhase = OpenPhase.IDLE
+
+    /**
+     * True from the start of a turn of the open button until that turn ends.
+     */
+    private var turnRunning = false
+
+    /**
+     * Set once the popup is dismissed, for whatever reason; no new turn starts after that.
+     */
+    private var popupClosed = false
+
+    /**
      * Reads through to the popup's content view, so it is null until the popup has been created.
      */
     override val containerView: View?
@@ -74,15 +100,22 @@
     }
 
     /**
-     * Attached only to the open-button rotation; only the end of the animation triggers work.
+     * Attached to every turn of the open button; only the end of a turn triggers work.
      */
     inner class OpenAnimationListener : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
-          // Runs doTips first, then opens the detail screen with the group's simpleName (null
-          // outside a group), and closes the popup last.
-          doTips.invoke()
-          RedPackageDetailActivity.start(baseActivity.activity,group?.simpleName,body)
-          popup?.dismiss()
+            turnRunning = false
+            when (openPhase) {
+                // No success yet: go round again, unless nobody can see the button any more.
+                OpenPhase.WAITING -> {
+                    if (!popupClosed) {
+                        startOpenTurn()
+                    }
+                }
+                OpenPhase.RECEIVED -> finishOpening()
+                OpenPhase.IDLE -> {
+                }
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -152,7 +185,37 @@
         popup?.dismiss()
     }
 
+    /**
+     * Rotates the open button from 0 to 360 degrees around the Y axis over 800 ms, so it ends
+     * facing the same way it started. OpenAnimationListener decides what follows the turn.
+     */
+    private fun startOpenTurn() {
+        turnRunning = true
+        val objectAnimator = ObjectAnimator.ofFloat(containerView?.findViewById<ImageView>(R.id.mIVOpen), "rotationY", 0.0f, 360f)
+        objectAnimator.setDuration(800)
+        objectAnimator.addListener(OpenAnimationListener())
+        objectAnimator.start()
+    }
+
+    /**
+     * Runs doTips first, then opens the detail screen with the group's simpleName (null outside a
+     * group), and closes the popup last.
+     */
+    private fun finishOpening() {
+        doTips.invoke()
+        RedPackageDetailActivity.start(baseActivity.activity,group?.simpleName,body)
+        popup?.dismiss()
+    }
+
     private fun onOpenClicked(view: View) {
+        // Only the first tap counts; the spinning button shows that the request is under way.
+        if (openPhase != OpenPhase.IDLE) {
+            return
+        }
+        openPhase = OpenPhase.WAITING
+        // Starts before the request, so the button is already turning whenever the answer comes.
+        startOpenTurn()
+
         // 调用领取红包的接口
         // 参数需要walletid
         Log.i("ReceiveRedPacketDialogImpl", "try to open red packet, walletid " + body.walletid)
@@ -173,16 +236,16 @@
                         popup?.dismiss()
                     }
 
-                    // Success does not close the popup here; closing waits until the rotation ends
-                    // in OpenAnimationListener.
+                    // While the button is turning, success only marks the packet as received; the
+                    // end of that turn finishes the opening in OpenAnimationListener.
                     override fun onHandleSuccess(response: ApiResponse) {
                         Log.i("ReceiveRedPacketDialogImpl", "open red packet success walletid = " + body.walletid)
-                        // Rotates the open button from 0 to 360 degrees around the Y axis over 800
-                        // ms, so it ends facing the same way it started.
-                        val objectAnimator = ObjectAnimator.ofFloat(containerView?.findViewById<ImageView>(R.id.mIVOpen), "rotationY", 0.0f, 360f)
-                        objectAnimator.setDuration(800)
-                        objectAnimator.addListener(OpenAnimationListener())
-                        objectAnimator.start()
+                        openPhase = OpenPhase.RECEIVED
+                        // The turns have stopped only if the popup was closed during the wait. The
+                        // packet is granted all the same, so the opening is finished right away.
+                        if (!turnRunning) {
+                            finishOpening()
+                        }
                     }
 
                     override fun onHandleFail(s: String?) {
@@ -229,6 +292,8 @@
 
     }
     private fun onPopupDismissed() {
+        // Ends the chain of turns: the one in progress runs out and no other follows it.
+        popupClosed = true
         disposables?.clear()
     }
 
